Page-view analytics in the base fragment count pages that the user never sees. Every fragment reports a page start as soon as it resumes. A fragment that is resumed but sits off screen in a pager, or that has been hidden with a fragment transaction, is still counted as viewed. Moving between pager tabs or showing and hiding fragments reports nothing at all.

Page start and page end should follow what is actually on screen, and they should always arrive in matching pairs. Fragments that are simply added and shown should report exactly as they do today.

Today the base fragment sends analytics from two places. `onResume` calls `MobclickAgent.onPageStart(getClass().getName())` and `onPause` calls `MobclickAgent.onPageEnd` with the same name. Resume and pause only track the fragment's own lifecycle, not whether it is on screen. The host activity keeps a list of `BaseFragment` instances, which is probably fed to a pager adapter. A pager resumes its neighbouring pages together with the current one and tells them apart only through the user-visible hint. So with two tabs, opening the screen sends two page starts, one of them for a tab the user has not looked at. Swiping to the second tab sends nothing, because neither fragment pauses. Leaving the activity sends two page ends. The same gap appears when fragments are swapped with hide and show: `onHiddenChanged` fires but no pause or resume does.

I want the report to depend on three things together: the fragment is resumed, its user-visible hint is true, and it is not hidden. A page start should go out when all three become true. A page end should go out when any of them stops being true, but only if a start was sent before. To guarantee the pairing, I keep a single flag, `mPageStarted`, and route every report through two private helpers. `reportPageStart` sends only when the flag is false, setting it first. `reportPageEnd` sends only when the flag is true, clearing it first. These guards make repeated signals harmless. A pager calling `setUserVisibleHint(true)` twice, or a pause arriving after a hide has already ended the page, cannot produce a duplicate or an orphaned event.

I considered making subclasses call a visibility hook themselves. That spreads the problem across every page and is easy to forget. The base class already owns the analytics calls, so it should also own the decision about when to make them. The page name stays `getClass().getName()`, so the reported names do not change.

The new `onResume` still calls super first. It then reports a start only when `getUserVisibleHint()` is true and `isHidden()` is false. I deliberately do not check `isResumed()` there, because the resumed state is already set while `onResume` runs. `onPause` calls `reportPageEnd`, which only sends if a start was recorded. I override `setUserVisibleHint` and `onHiddenChanged` to follow the other two signals. Both call super and then return early unless `isResumed()`. This early return matters because pager adapters set the hint before the fragment is even created. A report at that point would be a start sent before the page is on screen. While resumed, each override starts the page if it is now visible and not hidden (or shown and visible to the user), and ends it otherwise.

Here is the two-tab case with the first tab selected. Under the present lines, opening the screen gives two page starts, one per fragment class. Swiping to tab two gives none. Pausing the activity gives two page ends. Under the new lines, opening gives one start for tab one, since tab two's hint is false. Swiping gives an end for tab one and a start for tab two. Pausing gives one end, for tab two. In the second case, a plain fragment added with no pager and never hidden, the hint defaults to true and the fragment is not hidden. It therefore reports a start on resume and an end on pause, exactly as before.

There are edge cases to check. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would bypass the tracking for that page. Such overrides probably call super, but that still has to be checked. A fragment hidden while resumed and later destroyed gets no second end, because the flag was cleared at the hide. Callers see nothing new: the helpers are private and the two overrides keep the platform behaviour by calling super first.

Two comments need updating. The class header says analytics are reported on resume and pause, which will only be partly true. The comment in `onResume` should also explain why an off-screen or hidden page is not counted there.

A test with a pager of two `BaseFragment` pages, or with a mocked analytics agent, should pin down three sequences. One is a single start on first display. Another is an end and a start on each tab switch. The last is a single end on pause. Hide and show through a transaction should produce the same pairing, and setting the hint before the fragment attaches should report nothing.

@@ -4,7 +4,8 @@
  * that dialog only while the fragment is added, and onDestroy dismisses it if it is still showing.
  * Subclasses override the empty init hooks; the other helpers set up refresh layouts, launch
  * activities and can close the host, and give an Rx lifecycle transformer. Page-view analytics are
- * reported on resume and pause.
+ * reported while the fragment is resumed, visible to the user and not hidden, so pager pages and
+ * hidden fragments are counted only while they are on screen.
  */
 package com.elrenor.xxdd.app.base.page;
 
@@ -35,6 +36,8 @@
     public Context mContext;
     public Activity mActivity;
     private Dialog mLoadingDialog;
+    // True between a page start and its matching page end, so the two are always sent in pairs.
+    private boolean mPageStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,14 +160,44 @@
     public void onResume() {
         super.onResume();
         // Only page start and end are sent here, with no session onResume or onPause call of the
-        // kind the activity base makes.
-        MobclickAgent.onPageStart(getClass().getName()); // 统计页面
+        // kind the activity base makes. A resumed page that sits off screen in a pager or is
+        // hidden by a transaction is not counted until it is actually shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            reportPageStart(); // 统计页面
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        reportPageEnd();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint without pausing the fragment, so follow it while resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser && !isHidden()) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (!hidden && getUserVisibleHint()) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
     }
 
 
@@ -187,4 +220,18 @@
     public void loadMore() {
 
     }
+
+    private void reportPageStart() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(getClass().getName());
+        }
+    }
+
+    private void reportPageEnd() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
 }
